The pull-to-refresh list mishandles gestures that involve more than one finger, or that the system cancels. When a second finger touches down or lifts while the header is being pulled, the drag is treated as released. That can start a refresh too early or snap the header back while the user is still holding it. A cancelled gesture also starts a refresh or a load as if the user had let go. A touch that lands while the header or footer is still springing back fights with that animation. The pull should follow one finger at a time, and only a real release should start a refresh or a load.

Today `onTouchEvent` switches on `ev.getAction()` with three arms: `ACTION_DOWN`, `ACTION_MOVE`, and a `default` arm that serves as the release. `getAction()` returns the pointer index packed into the high bits together with the action. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any finger never match the first two arms and always land in `default`. That arm resets `lastY` to -1. It starts a refresh when the header is taller than `HEADER_REFRESH_HEIGHT`, starts a load when the footer margin exceeds `PULL_LOAD_MORE_DELTA`, and then animates both back. A second finger brushing the screen in the middle of a pull is therefore read as the end of the gesture, even though the first finger is still down.

A concrete case shows the effect. A finger goes down at raw y 300 and drags to 560. Each move adds `deltaY / OFFSET_RADIO` to the header, so the visible height ends up near 260 / 1.8, about 144, give or take integer truncation on each step. That is above 120, so the header shows `STATE_READY`. Now a second finger touches. The event is `ACTION_POINTER_DOWN` with index 1, which `getAction()` reports as 0x105. It falls into `default`, `startRefresh()` fires, and `resetHeaderHeight()` begins shrinking the header toward 120, all while the user is still holding on. If the pull had only reached 100, the same event would instead animate the header toward 0 under the finger. Lifting either finger later repeats the release logic.

`ACTION_CANCEL` also goes through `default`. A parent that intercepts the stream, or a system gesture that takes it, therefore makes the list start a refresh or a load the user never finished asking for. A cancel should put things back the way they were, not commit to an action.

The third weakness is between the touch code and `computeScroll`. When a release triggers `resetHeaderHeight` or `resetFooterHeight`, the `Scroller` runs for `SCROLL_DURATION` (400 ms), and `computeScroll` writes `scroller.getCurrY()` into the header height or footer margin on every frame. A new `ACTION_DOWN` in that window does nothing to the scroller. The user's drag adds to the height, and the next frame overwrites it with the animation's value. The header visibly fights the finger until the animation ends.

I plan to rewrite the gesture handling around the standard active-pointer pattern. `onTouchEvent` will switch on `getActionMasked()`, so pointer events reach their own arms. The class will remember which pointer id drives the pull, with `INVALID_POINTER` meaning none, and will read that pointer's coordinate through `findPointerIndex` and `getY(index)`. When a new finger goes down, it takes over the drag, with `lastY` re-seeded from its own position so there is no jump. When the driving finger lifts while another remains, the remaining finger takes over the same way. When a non-driving finger lifts, nothing changes. Only `ACTION_UP` and `ACTION_CANCEL` end the gesture. Every event is still passed on to `super.onTouchEvent`, as now, so the list's own scrolling and click handling are untouched.

In the example above, the second finger's `ACTION_POINTER_DOWN` now only switches the active pointer and sets `lastY` to that finger's y. The header stays at about 144 in `STATE_READY` and keeps following whichever finger drives it. The refresh starts only on the final `ACTION_UP`, and only if the header is still above 120 at that moment.

I switch from `getRawY()` to `getY(index)` on purpose. `getRawY()` with no argument always reports pointer index 0, whichever finger is active, so it cannot follow a hand-off. `getY(index)` is relative to the list view, and the list view itself does not move while the header grows. Only its contents shift. Differences between successive values are therefore the same finger travel that the raw coordinate gave before, and `OFFSET_RADIO` keeps its meaning.

The old `lastY == -1` check at the top of `onTouchEvent` covered a move that arrived without a preceding down. In the new code, a move whose active pointer cannot be found, because the down was missed or the id is `INVALID_POINTER`, adopts pointer 0, seeds `lastY` from it and applies no delta for that event. This is the same "start from here" behaviour as before, without the sentinel value in `lastY`.

The release logic moves into one method with a flag that separates a real release from a cancel. On release it does exactly what the `default` arm does today, with the same `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == totalItemCount - 1` guards, the same thresholds and the same reset calls. On cancel it skips `startRefresh` and `startLoadMore` but still calls the two reset methods, so the header and footer spring back. A cancelled pull can leave the header label at `STATE_READY` while it collapses, so on cancel I set the header back to `STATE_NORMAL` unless a refresh is running. I do the same for the footer when pull loading is enabled and no load is running, matching the condition `updateFooterHeight` already uses before it touches footer state.

For the animation conflict, a new `ACTION_DOWN` stops the running scroll-back with `forceFinished(true)` when the scroller is not already finished. I prefer this to `abortAnimation()`, though here either would do: `abortAnimation()` only moves the scroller's own position to the end value, and `computeScroll` writes heights only while `computeScrollOffset()` returns true. `forceFinished` leaves them where they are. After that, `computeScrollOffset()` returns false, so `computeScroll` stops writing heights and the user's drag wins. When the finger lifts again, `resetHeaderHeight` and `resetFooterHeight` read the current height or margin, so the bounce simply restarts from wherever the user left it. If a refresh is running, `resetHeaderHeight` still targets `HEADER_REFRESH_HEIGHT`, and it returns early when the height is already at or below it.

There is one edge I accept. If a touch stops a footer bounce and the user then scrolls the list away from the end in the same gesture, the footer reset on release is still gated on the last visible position, exactly as today. I keep that guard rather than widen it, because the header and footer share one scroller and calling both resets together could start two animations on it.

I considered simply masking the action in the existing switch and adding `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arms that do nothing. That would stop the early refresh. But `getRawY()` would still track pointer 0 only, so after a hand-off the header would follow the wrong finger or jump when indices shift. Cancel would still commit. The animation fight would remain. Tracking the active pointer is the approach `AbsListView` uses for its own scrolling, so both behave the same under multi-touch.

No public API changes. `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `getHeader`, `applyTheme`, `refreshTheme` and the listener wiring used by the fragments behave as before. The scroll listener forwarding in `onScroll` and `onScrollStateChanged` is not touched. A single-finger pull behaves exactly as it does now.

A test should pin down several cases with synthetic `MotionEvent`s. A pull past 120 followed by `ACTION_POINTER_DOWN` must not call `onRefresh`. The same pull ended by `ACTION_UP` must call it exactly once. Ending it with `ACTION_CANCEL` must not call it and must leave the header collapsing. Lifting the driving pointer must hand the drag to the other one without a jump in height. An `ACTION_DOWN` during a scroll-back must leave the header height where the animation was when the finger landed.

@@ -15,6 +15,10 @@
 /**
  * ListView with pull-down refresh (header) and pull-up / tap "load more" (footer). A scroll
  * listener set by the caller still gets every scroll event.
+ * <p>
+ * The pull gesture follows one finger at a time: an extra finger takes the drag over instead of
+ * ending it, lifting the driving finger hands the drag to one that is still down, and a cancelled
+ * gesture springs back without starting a refresh or a load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLLBACK_HEADER = 0;
@@ -23,8 +27,10 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     private static final float OFFSET_RADIO = 1.8f;
     private static final int HEADER_REFRESH_HEIGHT = 120;
-
-    private float lastY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
     private final Scroller scroller;
     private int scrollBack;
     private OnScrollListener scrollListener;
@@ -167,6 +173,16 @@
         }
     }
 
+    /**
+     * Stops a running spring-back where it is, so a new touch is not overwritten by the animation
+     * on the next frame. Releasing again restarts it from the current height.
+     */
+    private void stopScrollBack() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void startRefresh() {
         pullRefreshing = true;
         headerView.setState(XListViewHeader.STATE_REFRESHING);
@@ -185,43 +201,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                onGestureStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                onGestureMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureEnd(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureEnd(false);
                 break;
             default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && !pullRefreshing
-                            && headerView.getVisiableHeight() > HEADER_REFRESH_HEIGHT) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (enablePullLoad && !pullLoading
-                            && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onGestureStart(MotionEvent ev) {
+        stopScrollBack();
+        activePointerId = ev.getPointerId(0);
+        lastY = ev.getY(0);
+    }
+
+    /**
+     * A finger that lands during a pull takes the drag over, starting from its own position so the
+     * header or footer does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Lifting the driving finger hands the drag to one that is still down; lifting any other
+     * finger changes nothing. The gesture only ends on ACTION_UP or ACTION_CANCEL.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    private void onGestureMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No usable down was seen for this gesture: start tracking from here.
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            return;
+        }
+        float y = ev.getY(index);
+        float deltaY = y - lastY;
+        lastY = y;
+        if (getFirstVisiblePosition() == 0
+                && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (getLastVisiblePosition() == totalItemCount - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * Ends the pull. Only a real release may start a refresh or a load; a cancelled gesture just
+     * springs back and drops any "ready" state it showed.
+     */
+    private void onGestureEnd(boolean released) {
+        activePointerId = INVALID_POINTER;
+        if (!released) {
+            if (!pullRefreshing) {
+                headerView.setState(XListViewHeader.STATE_NORMAL);
+            }
+            if (enablePullLoad && !pullLoading) {
+                footerView.setState(XListViewFooter.STATE_NORMAL);
+            }
+        }
+        if (getFirstVisiblePosition() == 0) {
+            if (released && enablePullRefresh && !pullRefreshing
+                    && headerView.getVisiableHeight() > HEADER_REFRESH_HEIGHT) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (released && enablePullLoad && !pullLoading
+                    && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
